The launcher can drive the app through a list of steps, but it cannot check anything. Every run ends green as long as no step throws, so the only way to know whether a tap led to the right screen is to read the printed views or open the screenshots by hand. I want the step list to be able to state what should be on screen: a text that must show, a text that must be gone, a view whose text must match, and that the activity has finished. A failed check should fail the run and say which step failed and why. An option should let the run continue past failures and report them all at the end.

Today `launch` builds `MainActivity`, shows the first screen, then loops over the comma-separated `steps` property. Each step is split on the first colon and dispatched in one `switch`. After each step it idles 500 ms and calls `show`, which prints the visible views and writes a PNG. Every case is an action: click, tap, type, page, back, wait, allow, deny. Anything else falls to `default` and throws `IllegalArgumentException("unknown step " + step)`. So the run has two outcomes: a step throws, for example because a view is missing, or the test passes. Nothing in the step language can say "after this, the screen should read X". A script that taps the wrong button and lands on the wrong page still passes, as long as each later click finds some view with the id it names.

That is the gap. The launcher already has what a check needs. `findLast` walks the shown views of the window on top (`root`) and returns the last match, so a dialog wins over the activity below it. `tap` already matches a view by exact `TextView` text. `find` already resolves an id name through `getIdentifier`. Checks are a thin layer over these lookups, so they belong in the step language next to the actions, with the same `kind:argument` form. They are not a second mechanism such as a separate assertion file.

I add four checks. `see:<text>` fails unless a shown view in the acting window has exactly that text. `gone:<text>` fails if one does. `has:<id>` fails unless a view with that id shows, and `has:<id>=<text>` also requires it to be a text view showing exactly that text. The `=` matches how `type:<id>=<text>` is already written. `finished` fails unless `activity.isFinishing()`; `show` already prints "(the activity has finished)", so I only turn that existing observation into something a script can require, for example after a `back`. All four look in the same window the actions act on, through `root(a)`. "see:Done" while a dialog is open means the dialog, just as "tap:Done" does.

To keep the loop readable I move the `switch` into its own method, `step`, which runs one step and returns true when the step is a check. The action cases move over unchanged. The step still gets split with `trim()` and `split(":", 2)`, and the `default` still builds its message from the untrimmed step string, as today. The check cases return true instead of breaking. An alternative is to keep the `switch` inline and wrap it in a try. That pushes every case one level deeper and mixes dispatch with failure bookkeeping. A separate method keeps the loop about counting, showing and failing.

A check that fails throws `AssertionError` through a small `check(boolean, String)` helper. I pick `AssertionError` over the `IllegalArgumentException` and `IllegalStateException` the actions throw, because they mean different things. A missing id for `click` means the script is wrong or the screen is badly broken, and the run should stop as it does now. A failed `see` is the outcome the script is there to detect. The loop catches only `AssertionError`. Every other exception, including the unknown-step one and the missing-view ones from `find` and `tap`, propagates exactly as before.

When a check fails the loop still idles and calls `show` for that step, so the printout and `step-N.png` show the screen the check looked at. Then it prints "check failed: " with the message. Without the option it stops the loop there. With `-Dkeepgoing=true`, read through `Boolean.getBoolean`, it goes on to the next step. Either way the failure goes into a list with its step number and text. After the loop the launcher prints how many checks ran and how many failed. If any failed, it throws one `AssertionError` listing them all, so Maven reports the run as failed. The step number is `n + 1` at the moment of failure, the same number `show` then gives that step's screenshot, so the report points at the right PNG.

A failed check counts as a check, so the summary reads "3 checks, 1 failed" rather than counting only the passes. The counter and the failure list are locals of `launch`, not statics, since only one run happens per test and nothing else needs them.

`has` needs an id lookup that returns null instead of throwing. `find` already computes the id and calls `findLast`, so I pull those two lines into `findById`, which returns null when the name has no id or no shown view carries it. `find` then wraps it and keeps its exact message "no visible view with id ...". `has` reports the same condition as a failed check with the same wording. It then checks `instanceof TextView` before casting, so `has:view_pager=x` fails with a readable message instead of a `ClassCastException`. The `v.getClass()` in that message is safe because the previous check has already thrown if `v` was null.

The exact-text predicate in `tap` becomes a named `withText(text)`, shared by `tap`, `see` and `gone`. `tap` behaves the same: the predicate is character for character what it inlines today. Sharing it matters because "see:Done" and "tap:Done" must agree on what "a view with text Done" means. If one trimmed or ignored case and the other did not, a script could see a button it then fails to tap.

Take the steps "tap:Done,see:Translate". Under the present lines the tap runs, then `see:Translate` reaches `default` and the test dies with "unknown step see:Translate" before any screenshot for step 2. Under the new lines the second step looks for a shown `TextView` whose text equals "Translate" in the acting window. If one exists, the step counts as a passed check and step-2.png is written as usual. If not, step-2.png is still written, the console shows "check failed: no visible view with text "Translate"", the loop stops, and the final error reads "failed checks:" followed by "step 2 (see:Translate): no visible view with text "Translate"".

Take "type:et_input_text=hello,has:et_input_text=hello" next. The type step sets the text as today. The `has` step resolves `et_input_text`, finds it shown, sees it is a `TextView`, and compares "hello" with its `getText().toString()`. If the field had transformed the text, the message would read "et_input_text shows "..." , not "hello"", which is precise enough to act on without opening the screenshot.

Some edges. `has:<id>=` with nothing after the sign checks for an empty text, which is a useful "field was cleared" check. Plain `has:<id>` checks only presence. `see:` with no text matches any empty `TextView`, which is odd but consistent with `tap`. Commas still split steps, so a check cannot name a text that contains a comma. That limit already applies to `tap` and `type`, and I leave it alone rather than invent an escape syntax. A check kind given without a colon, such as a bare `see`, fails on `kv[1]` the same way a bare `click` does today. `finished` takes no argument and ignores anything after a colon.

The class comment has to describe the new steps, the failure behaviour and the option, because it is the only usage documentation. I add an example using `see` and `has` next to the existing command line. To exercise this I would run a script where each check passes and confirm the summary and a green run. Then I would flip one expected text and confirm the run fails on that step with its screenshot written. Then I would repeat with `-Dkeepgoing=true` and two wrong checks, and confirm that both are listed and later steps still ran.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -37,9 +39,14 @@
  * The start command (not part of the test run): starts the translation server stand-in and
  * MainActivity under Robolectric, runs the steps, and after each prints the visible views and
  * saves target/launcher/step-N.png. A dialog or popup window on top is printed above the activity's views,
- * and click and tap act on it.
+ * and click, tap and the checks act on it.
  *   mvn -q test -Dtest=Launcher -Dsteps="tap:Done,allow,click:tv_text_source,type:et_input_text=hello,back,wait:1000,page:1"
+ *   mvn -q test -Dtest=Launcher -Dsteps="tap:Done,see:Translate,type:et_input_text=hello,has:et_input_text=hello"
  * Steps: click:<id>, tap:<text>, type:<id>=<text>, page:<n>, back, wait:<ms>, allow, deny.
+ * Checks: see:<text> (a shown view has exactly that text), gone:<text> (none has), has:<id> (the view shows)
+ * or has:<id>=<text> (and shows exactly that text), finished (the activity has finished).
+ * A failed check still prints and saves its step, then ends the run, which fails listing it. With
+ * -Dkeepgoing=true the run goes on after failed checks and fails at the end listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,33 +65,64 @@
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     idle(500);
     show(activity, 0, "start");
+    boolean keepGoing = Boolean.getBoolean("keepgoing");
+    List<String> failures = new ArrayList<>();
     int n = 0;
+    int checks = 0;
     for (String step : System.getProperty("steps", "").split(",")) {
       if (step.isBlank()) continue;
-      String[] kv = step.trim().split(":", 2);
-      switch (kv[0]) {
-        case "click": find(activity, kv[1]).performClick(); break;
-        case "tap": tap(activity, kv[1]); break;
-        case "type": {
-          String[] idText = kv[1].split("=", 2);
-          ((TextView) find(activity, idText[0])).setText(idText[1]);
-          break;
-        }
-        case "page": ((ViewPager) find(activity, "view_pager")).setCurrentItem(Integer.parseInt(kv[1])); break;
-        case "back": activity.onBackPressed(); break;
-        case "wait": idle(Long.parseLong(kv[1])); break;
-        case "allow": answer(activity, true); break;
-        case "deny": answer(activity, false); break;
-        default: throw new IllegalArgumentException("unknown step " + step);
+      String failure = null;
+      try {
+        if (step(activity, step)) checks++;
+      } catch (AssertionError e) {
+        checks++;
+        failure = e.getMessage();
+        failures.add("step " + (n + 1) + " (" + step.trim() + "): " + failure);
       }
       idle(500);
       show(activity, ++n, step);
-    }
+      if (failure != null) {
+        System.out.println("check failed: " + failure);
+        if (!keepGoing) break;
+      }
+    }
+    System.out.println(checks + " checks, " + failures.size() + " failed");
+    if (!failures.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failures));
+  }
+
+  /** Runs one step; true when it is a check, which only looks at the screen. */
+  static boolean step(Activity activity, String step) throws Exception {
+    String[] kv = step.trim().split(":", 2);
+    switch (kv[0]) {
+      case "click": find(activity, kv[1]).performClick(); break;
+      case "tap": tap(activity, kv[1]); break;
+      case "type": {
+        String[] idText = kv[1].split("=", 2);
+        ((TextView) find(activity, idText[0])).setText(idText[1]);
+        break;
+      }
+      case "page": ((ViewPager) find(activity, "view_pager")).setCurrentItem(Integer.parseInt(kv[1])); break;
+      case "back": activity.onBackPressed(); break;
+      case "wait": idle(Long.parseLong(kv[1])); break;
+      case "allow": answer(activity, true); break;
+      case "deny": answer(activity, false); break;
+      case "see": see(activity, kv[1]); return true;
+      case "gone": gone(activity, kv[1]); return true;
+      case "has": has(activity, kv[1]); return true;
+      case "finished": check(activity.isFinishing(), "the activity has not finished"); return true;
+      default: throw new IllegalArgumentException("unknown step " + step);
+    }
+    return false;
+  }
+
+  /** The last shown view with that id in the window steps act on, or null. */
+  static View findById(Activity a, String idName) {
+    int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+    return id == 0 ? null : findLast(root(a), view -> view.getId() == id);
   }
 
   static View find(Activity a, String idName) {
-    int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-    View v = id == 0 ? null : findLast(root(a), view -> view.getId() == id);
+    View v = findById(a, idName);
     if (v == null) throw new IllegalArgumentException("no visible view with id " + idName);
     return v;
   }
@@ -106,7 +144,7 @@
 
   /** Clicks the last shown view with exactly that text, or its nearest clickable parent; a list row as its list does. */
   static void tap(Activity a, String text) {
-    View v = findLast(root(a), view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    View v = findLast(root(a), withText(text));
     if (v == null) throw new IllegalArgumentException("no visible view with text " + text);
     while (!v.isClickable() && v.getParent() instanceof View) {
       if (v.getParent() instanceof AdapterView) {
@@ -126,6 +164,37 @@
     if (request == null || request == answered) throw new IllegalStateException("no pending permission request");
     answered = request;
     TestSupport.answerPermissionRequest(a, allow);
+  }
+
+  /** Fails unless a shown view in the window steps act on has exactly that text. */
+  static void see(Activity a, String text) {
+    check(findLast(root(a), withText(text)) != null, "no visible view with text \"" + text + "\"");
+  }
+
+  /** Fails if a shown view in the window steps act on has exactly that text. */
+  static void gone(Activity a, String text) {
+    check(findLast(root(a), withText(text)) == null, "a visible view still has text \"" + text + "\"");
+  }
+
+  /** Fails unless the view with that id shows; with =<text>, unless it shows exactly that text. */
+  static void has(Activity a, String idText) {
+    String[] parts = idText.split("=", 2);
+    View v = findById(a, parts[0]);
+    check(v != null, "no visible view with id " + parts[0]);
+    if (parts.length < 2) return;
+    check(v instanceof TextView, parts[0] + " is a " + v.getClass().getSimpleName() + ", not a text view");
+    String actual = ((TextView) v).getText().toString();
+    check(parts[1].equals(actual), parts[0] + " shows \"" + actual + "\", not \"" + parts[1] + "\"");
+  }
+
+  /** Matches a text view that shows exactly that text. */
+  static Predicate<View> withText(String text) {
+    return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+  }
+
+  /** Fails the current check with that message unless ok. */
+  static void check(boolean ok, String message) {
+    if (!ok) throw new AssertionError(message);
   }
 
   /** The last shown view that matches, so a screen on top wins over the one below it. */
